The Discover tests check the listing screen's favourite button on only one path: a signed-out user is sent to log in, logs in, and the favourite is stored. Two other paths a user hits every day are not covered. In the first, the user backs out of the log-in screen. In the second, the user is already signed in and should not be sent to log in at all. Either could break unnoticed, leaving a stray favourite, no favourite, or a log-in prompt that never comes back. Cover both paths. Also pin down that exactly one favourite is stored when the log-in succeeds.

The second test in this class opens the first navigation screen, finds the child fragment tagged "fragment_simple_listing", checks that it shows "Luigi's Pizza" and taps btn_favorite. It then waits for an activity started for result and checks that the intent carries is_login_from_favourite. Next it signs in, records the size of the backend's "favorites" array as before, and hands the intent back with RESULT_OK. Finally it waits for the "Added to favorites" toast and checks that the entry at index before has listing_id 1. The rest of the test follows the "Eat local" row.

That is one route through the favourite button. The button actually has at least three outcomes that matter to a user. The signed-out user logs in, which is covered. The signed-out user changes their mind and backs out of the log-in screen. The user is already signed in and the favourite should simply be saved. None of the tests in this class start signed in, and none hand back anything but RESULT_OK, so the other two outcomes are never exercised.

The existing check on the successful path is also weaker than it looks. It reads the favourite at index before and checks its listing_id. If the app posted the favourite twice, for example once from the click and once from the result, that assertion would still pass. Counting the array afterwards closes that gap.

I want these new cases to reuse the steps the current test already takes, not copy them. So I pull the opening of screen 0, the "Luigi's Pizza" check and the tap on btn_favorite into one private helper that returns the NavigationScreenFragment. The later part of the existing test still needs that fragment to find btn_cs. A second helper waits for the started-for-result intent, asserts the is_login_from_favourite extra and returns the intent. Two small helpers read the backend: one gives the size of "favorites" and one gives the listing_id at an index. They replace the long expression that would otherwise appear in three tests.

There is one behavioural choice in the log-in helper. Today the test uses peekNextStartedActivityForResult, which leaves the intent in the shadow's queue. For the back-out case I need to tap the button a second time and see a fresh log-in request. With peek, the second wait would succeed at once on the stale first intent and prove nothing. So the helper still waits with peek but then takes the intent with getNextStartedActivityForResult, which consumes it. The existing test only passes the intent to receiveResult afterwards. As far as I know, Robolectric resolves the request code for that call from its own record of started intents, not from the pending queue, so the successful path should behave as before. That still has to be checked when it runs.

The existing test keeps every check it has. The favourite-button setup moves into the helpers. The listing_id check on the entry at index before stays, now read through the helper, and a new assertion that the count is before + 1 follows it. With favorites holding n entries before the result, the current lines accept n + 1 or n + 2 as long as index n is listing 1. The new lines accept only n + 1.

The back-out case opens Discover, records the favourites count, taps the button through the helper and takes the log-in intent. It then replies with RESULT_CANCELED. After that the navigation screen must still be on top, checked by identity with assertSame. The favourites count must be unchanged, and the latest toast must not be "Added to favorites". Then it taps btn_favorite on the same listing child again and expects a new log-in request with the same extra. The count must still be unchanged.

That second tap matters. It catches a button that stays stuck after a cancel, or one that remembers a pending favourite and silently saves it later. With n favourites at the start, the expected outcome is n after the cancel and still n after the second prompt. Today nothing asserts any of this.

One limit of the back-out test is timing. receiveResult is dispatched synchronously, but if the app reacted to a cancel with some asynchronous backend call, checking the count right away could miss it. I accept that. The second tap and its waitFor give the main looper time to run anything queued before the final count is read, which makes a late stray favourite more likely to show up.

The signed-in case calls signIn before discover, so the home activity is built with a session already in place. signIn comes from the base test case and is used in the same way here after the log-in intent is raised. It probably stores the session wherever the app reads it, so calling it earlier should leave the app signed in from the start. That is an assumption about the base class that the first run will confirm.

The signed-in test then taps the button and waits for the "Added to favorites" toast. It asserts that no activity was started for result, using assertNull on the peek. It also asserts that the count went from before to before + 1 and that the new entry is listing 1. If the app wrongly sent a signed-in user to log in, the toast would never come and waitFor would fail. The assertNull runs only after that wait, so it does not make that failure point at the real cause.

The new assertions need assertFalse, assertNull and assertSame from org.junit.Assert. I add them next to the existing static imports in alphabetical order. No other imports are needed. Intent, Activity, Fragment, ShadowToast and shadowOf are already imported and used in these ways.

I keep the new tests separate, not folded into the existing one, because each needs its own starting state. One starts signed out and stays signed out, and the other starts signed in. A failure in one should also not hide the others. The names follow the file's habit of describing what the user experiences. The helpers are private and only used here, so nothing outside the class is affected.

Together these pin down three things. Cancelling the log-in saves nothing and lets the user try again. A signed-in user never sees the log-in screen from this button. A successful log-in stores exactly one favourite, for listing 1.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,29 @@
         return screen;
     }
 
+    private int favorites() {
+        return backend.state().getAsJsonArray("favorites").size();
+    }
+
+    private int favoritedListing(int index) {
+        return backend.state().getAsJsonArray("favorites").get(index).getAsJsonObject().get("listing_id").getAsInt();
+    }
+
+    private NavigationScreenFragment tapFavoriteOnListingScreen() {
+        NavigationScreenFragment screen = openScreen(0, "fragment_simple_listing");
+        Fragment listing = screen.getChildFragmentManager().findFragmentByTag("fragment_simple_listing");
+        assertTrue(shows(listing.getView(), "Luigi's Pizza"));
+        listing.getView().findViewById(R.id.btn_favorite).performClick();
+        return screen;
+    }
+
+    private Intent loginAskedForByFavorite() {
+        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(login.getBooleanExtra("is_login_from_favourite", false));
+        return login;
+    }
+
     @Test
     public void navigationScreensShowTheirSubjectsAndALogInReachesTheListingThatAsked() {
         discover();
@@ -163,18 +189,14 @@
             home.getSupportFragmentManager().popBackStack();
         }
 
-        NavigationScreenFragment screen = openScreen(0, "fragment_simple_listing");
-        Fragment listing = screen.getChildFragmentManager().findFragmentByTag("fragment_simple_listing");
-        assertTrue(shows(listing.getView(), "Luigi's Pizza"));
-        listing.getView().findViewById(R.id.btn_favorite).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent login = shadowOf(home).peekNextStartedActivityForResult().intent;
-        assertTrue(login.getBooleanExtra("is_login_from_favourite", false));
+        NavigationScreenFragment screen = tapFavoriteOnListingScreen();
+        Intent login = loginAskedForByFavorite();
         signIn("jane@example.com", "secret123");
-        int before = backend.state().getAsJsonArray("favorites").size();
+        int before = favorites();
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
         waitFor(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.state().getAsJsonArray("favorites").get(before).getAsJsonObject().get("listing_id").getAsInt());
+        assertEquals(1, favoritedListing(before));
+        assertEquals(before + 1, favorites());
 
         View row = screen.getView().findViewById(R.id.btn_cs);
         assertEquals("Eat local", ((TextView) row).getText().toString());
@@ -182,4 +204,33 @@
         waitFor(() -> home.getTopFragment() instanceof ListingsResultListFragment);
         assertEquals("10", home.getTopFragment().getArguments().getString("category_ids"));
     }
+
+    @Test
+    public void backingOutOfTheLogInSavesNoFavoriteAndTheButtonAsksAgain() {
+        discover();
+        int before = favorites();
+        NavigationScreenFragment screen = tapFavoriteOnListingScreen();
+        Intent login = loginAskedForByFavorite();
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertSame(screen, home.getTopFragment());
+        assertEquals(before, favorites());
+        assertFalse("Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+
+        Fragment listing = screen.getChildFragmentManager().findFragmentByTag("fragment_simple_listing");
+        listing.getView().findViewById(R.id.btn_favorite).performClick();
+        loginAskedForByFavorite();
+        assertEquals(before, favorites());
+    }
+
+    @Test
+    public void aSignedInUserFavoritesTheListingWithoutBeingAskedToLogIn() {
+        signIn("jane@example.com", "secret123");
+        discover();
+        int before = favorites();
+        tapFavoriteOnListingScreen();
+        waitFor(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertEquals(before + 1, favorites());
+        assertEquals(1, favoritedListing(before));
+    }
 }
